The settings tab tests only follow an unlocked switch as it is turned on. Nothing checks that a user can turn notifications, contacts or the whitelist off again, so a switch that gets stuck on would go unnoticed. Cover switching all three back off.

The existing switch test ends by granting POST_NOTIFICATIONS, clicking the first switch and waiting until notificationEnabled is stored as true. That is where it stops: the setting goes from off to on and never back. A handler that always writes true, or that only acts when the new value is true, satisfies that ending, although the user could then never silence the feature.

I prefer a separate test to a longer ending on the existing one. That one already deals with a denied permission, and a failure in the off direction should carry its own name. The new test unlocks the three features through the same store setters, opens the settings tab, grants the permission so that no request gets in the way, and clicks each switch twice. I leave the enabled settings to be written by the clicks themselves, so the starting point is the one a user reaches.

The delicate part is timing. A click on a switch asks for the opposite of what it currently shows, and the shown state probably follows the store with a small delay. If the second round of clicks came while a switch still looked off, it would ask for true again and the test would be flaky. So between the rounds I wait until three nodes match isOn(), which needs one more import from the Compose test library. This wait also keeps the final check honest: settings that were never enabled cannot pass as having been turned off.

Take a switch that ignores being turned off. Today one click gives notificationEnabled = true and the test passes. With the new case the first round gives true for all three settings, the second leaves one at true, and the wait for the stored values to turn false times out. With working switches all three settings read false and no node is on. The test should pin both, since a stored false behind a switch still drawn as on is also wrong.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -143,6 +144,25 @@
     }
 
     @Test
+    fun unlockedSwitchesTurnTheirSettingsOffAgain() {
+        runBlocking {
+            store.setUnlockedNotificationEnabled(true)
+            store.setUnlockedAllowContacts(true)
+            store.setUnlockedWhitelistEnabled(true)
+        }
+        openSettings()
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val switches = rule.onAllNodes(isToggleable())
+        repeat(3) { switches[it].performClick() }
+        // A click asks for the opposite of what the switch shows, so all three must show on first.
+        rule.waitUntil { rule.onAllNodes(isOn()).fetchSemanticsNodes().size == 3 }
+
+        repeat(3) { switches[it].performClick() }
+        rule.waitUntil { !stored(store.notificationEnabled) && !stored(store.allowContacts) && !stored(store.whitelistEnabled) }
+        rule.waitUntil { rule.onAllNodes(isOn()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
     fun bannerRewardHidesTheBannerForSevenDaysAndShowsTheEndDate() {
         val activity = openSettings()
         // No hiding date is stored yet, so the banner AdView is present.
